The attribute screen and the client's copy of the values are only checked once strength has reached its max level. The state players see most of the time is never covered: strength above its base but below the max, with the bonus shown as +1 and no MAX marker. Nobody checks either that the client hears about a level-up short of the max, or after a respawn, or that reopening the screen shows a level gained since it was last open. A screen that only ever drew the capped state would pass today. Cases for the below-max state and for a reopened screen are wanted.

Every check of the client's values and of the screen runs after strength is already at 12. The Hunter test kills three times and only then reads `InternalAttributesClient.getLevel("strength")`. The Viewer test kills twice, so strength is at 12 (base 10 + 2), before it calls `pressKeyAndDraw`. The level-up messages, the " (+2)" bonus piece, the level-12 text, the MAX marker and the gold full bar are all checked only in that capped state.

That leaves several things a broken screen or sync could get wrong without any test failing. The bonus text could be hard-wired to the max-minus-base gap instead of level minus base. The MAX marker could be drawn regardless of level. The client might only be updated when a level reaches its cap. The screen might cache what it drew the first time it opened.

The config in `start` already gives a clean below-max point. One kill of a 1-health zombie pays 5 × 20 / 4 = 25 strength XP. That moves strength from 10 to 11 at a cost of 10 and leaves 15 of the 20 that level 12 costs. The Hunter test already asserts 11 and 15.0 on the server side at that point, so the expected numbers are settled. Only the client and screen checks are missing.

I add one new test that logs in its own player, so its values do not mix with the others. It first checks that a fresh player's strength sits at its base level 10 with 0 XP. The first kill's move from 10 to 11 shows that strength starts at the base, so this pins the starting point the other tests assume. After one kill I expect the client to report 11 for strength with max 12. The screen drawn into "attributes_state2.png" should carry the title first and the " (+1)" piece, but no " (+2)". It should show the level text for 11 and not for 12, and no MAX marker. The title band is checked in white with the same `countInRows` bounds the Viewer test uses.

The same test then kills again, for 15 + 25 = 40 XP, which pays the 20 for level 12 and caps strength. The client should then report 12, and the screen opened a second time into "attributes_state3.png" should now carry " (+2)", the level-12 text and the MAX marker. Doing both draws in one test with the same player covers the reopening case as well. Any state the screen keeps from its first opening would show up as the old level on the second draw. `pressKeyAndDraw` closes the screen before and after, so each press opens it anew.

For the pixels I do not know what colour a partial bar uses, so I do not assert a colour for it. I only assert what holds either way. The capped image keeps more than 2 × 2 × 200 × 5 gold (0xFFFFD54A) pixels, the same threshold the Viewer test uses. The below-max image has fewer of them than the capped one. A bar at 15 of 20 drawn in gold is narrower than the full bar. A bar drawn in another colour leaves no gold at all. Both satisfy the comparison, while a screen that always drew the full MAX bar would fail it.

I stay careful about what other attributes might show. The sword hit also pays focus XP equal to the damage dealt. With two kills that could reach 10 and give focus level 1, and I cannot rule out that focus then shows its own " (+1)" if its base is 0. So in the capped state I do not assert that " (+1)" is absent. In the first state focus has at most one hit's worth of XP, which stays under the 10 that level 1 costs, so no other row can produce " (+1)" or the level-11 text there. Absence of " (+2)" and of the level-12 text is safe in the first state, since only strength can reach those levels. The MAX marker's absence is safe too, because the other attributes' max defaults to 100, as the Hunter test asserts for luck.

Two existing tests gain a client-side check at a below-max level, for the same purpose. In the Hunter test, right after the server-side asserts of 11 and 15.0, the client must already read 11 for strength. That shows the first level-up is synced and not only the capped one. The later check of 12 stays as it is. In the Survivor test, after the sync count rises by one on respawn, the client must read 11 as well. Counting packets shows one was sent but not what it carried. Checking the level shows the respawn sync holds the kept level rather than a reset one.

There is one risk with the client checks. `InternalAttributesClient` is a single client state shared by every test's player. I read it immediately after the action that should sync it, with no other player acting in between. The Hunter test already relies on that pattern, so the new checks make the same assumption and no more.

An example shows the difference. Take a screen that computes the bonus as max minus base. Today, with one player at 11, nothing draws the screen, so it passes. Under the new test, state2 shows " (+2)" and the assertFalse on it fails. Take instead a client that is only told when a level hits its cap. Today the Hunter test passes because it reads after the cap. Under the new check it reads 10 or an earlier player's value where 11 is expected, and fails.

The class comment at the top says the test follows the values to the screen the key mapping opens. I extend it to say this happens both below and at an attribute's max, so it matches what the file now covers. Nothing else changes: no helper's signature, no config in `start`, and no existing assertion is dropped or loosened. `InternalAttributesDisabledTest` keeps using the same helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a player through each configured activity and checks the internal attribute XP and levels
  * it yields, then follows those values through death, respawn, save and load, the sync packets to
- * the client, and the screen the key mapping opens. start reloads internal_attributes.json once
+ * the client, and the screen the key mapping opens, both below and at an attribute's max level.
+ * start reloads internal_attributes.json once
  * with small, exact XP sources and a linear level curve, so every expected number can be worked
  * out by hand. Static helpers read a player's attribute capability, spawn zombies, make one-hit
  * kills, open and draw the screen, count sync packets, translate keys and count pixels, and
@@ -290,6 +291,8 @@
         kill(game, player); // 25 XP: 10 -> 11 costs 10, 15 left of the 20 that 12 costs
         assertEquals(11, attrs(player).getLevel("strength"));
         assertEquals(15.0, attrs(player).getXp("strength"), 1e-9);
+        // The client learns of a level-up below the max too, not only once strength is capped.
+        assertEquals(11, InternalAttributesClient.getLevel("strength"), "told of the first level-up");
         kill(game, player); // 40 XP: 11 -> 12 (max) costs 20, XP at the max is 0
         kill(game, player); // at the max: nothing
         assertEquals(12, attrs(player).getLevel("strength"));
@@ -330,6 +333,8 @@
         assertEquals(11, attrs(respawned).getLevel("strength"));
         assertEquals(15.0, attrs(respawned).getXp("strength"), 1e-9);
         assertEquals(before + 1, syncs(), "sent again on respawn");
+        // The respawn sync carries the kept level, not a reset one.
+        assertEquals(11, InternalAttributesClient.getLevel("strength"), "the client keeps level 11 after respawn");
 
         // The respawned player's save tag is loaded into a brand-new ServerPlayer, which must read
         // the same level and XP back.
@@ -372,4 +377,41 @@
         assertTrue(count(image, 0xFFFFD54A) > 2 * 2 * 200 * 5, "strength's full MAX bar");
         assertTrue(count(image, 0xFF22222A) > 8 * 2 * 2 * 100 * 5, "eight more XP bars");
     }
+
+    @Test
+    void theScreenShowsALevelBelowTheMaxAndCatchesUpWhenOpenedAgain() {
+        ServerPlayer player = game.login("Climber");
+        // A fresh player starts strength at its base level with no XP.
+        assertEquals(10, attrs(player).getLevel("strength"));
+        assertEquals(0.0, attrs(player).getXp("strength"));
+        kill(game, player); // 25 XP: 10 -> 11 costs 10, 15 left of the 20 that 12 costs
+        assertEquals(11, InternalAttributesClient.getLevel("strength"), "the client is told of the level below the max");
+        assertEquals(12, InternalAttributesClient.getMaxLevel("strength"));
+
+        GuiGraphics below = pressKeyAndDraw(game, "attributes_state2.png");
+        List<String> text = below.drawnText();
+        assertEquals(tr("screen.damageoverhaul.attributes_title"), text.get(0));
+        // One level above the base, 11 − 10 = 1, drawn as its own text piece.
+        assertTrue(text.contains(" (+1)"), text.toString());
+        assertFalse(text.contains(" (+2)"), text.toString());
+        assertTrue(text.contains(tr("screen.damageoverhaul.attributes_level", 11)), text.toString());
+        assertFalse(text.contains(tr("screen.damageoverhaul.attributes_level", 12)), text.toString());
+        // No attribute is at its max yet, so the marker is absent.
+        assertFalse(text.contains(tr("screen.damageoverhaul.attributes_max")), text.toString());
+        BufferedImage belowImage = below.getImage();
+        assertTrue(countInRows(belowImage, 0xFFFFFFFF, 56 + 12, 56 + 21) > 20, "title drawn in white");
+
+        // The second kill reaches the max; the screen opened again shows it without a new login.
+        kill(game, player); // 40 XP: 11 -> 12 (max) costs 20
+        assertEquals(12, InternalAttributesClient.getLevel("strength"));
+        GuiGraphics atMax = pressKeyAndDraw(game, "attributes_state3.png");
+        List<String> after = atMax.drawnText();
+        assertTrue(after.contains(" (+2)"), after.toString());
+        assertTrue(after.contains(tr("screen.damageoverhaul.attributes_level", 12)), after.toString());
+        assertTrue(after.contains(tr("screen.damageoverhaul.attributes_max")), after.toString());
+        BufferedImage maxImage = atMax.getImage();
+        assertTrue(count(maxImage, 0xFFFFD54A) > 2 * 2 * 200 * 5, "strength's full MAX bar");
+        // A bar at 15 of 20 XP is not the full MAX bar, so it leaves fewer of its pixels.
+        assertTrue(count(belowImage, 0xFFFFD54A) < count(maxImage, 0xFFFFD54A), "no full MAX bar below the max");
+    }
 }
